The contacts screen test covers only the case where one contact is already stored when the user logs in. Nothing checks what the screen shows for a user with no stored contacts. In that case the fixed entries should stand alone at the top of the list, and tapping the group entry should still start nothing. The login and screen-opening steps are also written inline, so a second scenario would have to repeat them. Please add the empty-contacts case and keep the existing scenario's checks exactly as strict as they are.

The single test does everything inline. It stores one contact through `UserDao`, types a mobile into `R.id.tel` and taps `R.id.send`. It waits for the server to have a code, types the code into `R.id.check_code`, taps `R.id.next` and waits for the login activity to finish. It asserts that `MainActivity` was started, then calls `ContactsActivity.start(login)` and builds the contacts activity from the recorded intent. After that it copies the `ListView` items into a list and compares that list with the expected strings. Last, it taps position 1 (the group entry) and position 0 (the contact).

So the only list state this test covers is "one stored contact, then the three fixed entries". The most obvious neighbouring state is a fresh user with nothing in the local contact table, and nothing covers it. That matters because the stored contacts are placed ahead of the fixed entries. An adapter that assumes at least one contact, or counts positions from the contact list, would show up exactly in the empty case. With no contacts, the group entry moves from position 1 to position 0, and tapping it there must still start nothing.

Covering that case means running the same roughly ten lines of login, plus the two lines that open the screen. Copying them into a second method would double the waiting logic and the `MainActivity` assertion. I'd rather move them into a private `logIn(String mobile)` helper that returns the finished login activity. It keeps the `waitFor` calls and the `MainActivity` check in one place, so every scenario still proves that the login really succeeded. A second helper, `openContacts(Activity login)`, calls `ContactsActivity.start` and builds the activity from `shadowOf(login).getNextStartedActivity()`, as the test does today. A small static `itemsOf(ListView)` replaces the inline loop over `getItemAtPosition`. `waitFor` and `server` belong to the test support base class and are probably instance members, so `logIn` stays an instance method.

I considered a JUnit parameterised test over "contacts stored / none stored". The two scenarios assert different things, though: the contact row opens a chat, and the empty list has no contact row. Plain helpers read more clearly. The comments that explain the waits and the intent replay move into the helpers along with their code, so they stay true. The comment about storing the contact before login stays next to the `saveContactList` call in the first test.

The existing test keeps every assertion. It still checks the `MainActivity` start, inside `logIn`. It still compares the full item list against `List.of("老球友", "群聊", "申请与通知", "机器人")`, still checks that tapping position 1 starts nothing, and still checks the chat intent's `userId` and class name. Only the way it reaches those assertions changes.

The new test logs in with a different mobile, "13700007022", and stores no contact beforehand. It opens the contacts screen and expects `itemsOf(list)` to equal `List.of("群聊", "申请与通知", "机器人")`. It then taps position 0 and asserts that `getNextStartedActivity()` is null. Under the current code this scenario is not exercised at all. With the new test, if the adapter were to leave a blank row for the missing contact, the list would hold four entries and the equality would fail. If position 0 were wrongly treated as a contact, a `ChatActivity` intent would appear and the null check would fail.

Robolectric gives each test a fresh application, so the local contact database should be empty in the new test. Whether the fake server hands back contacts for a brand-new mobile during login still has to be checked. The other test relies on the same server and only ever sees the locally stored contact, so it probably does not. Using a mobile that neither test shares keeps the two scenarios independent even if the server state outlived a test.

I leave the taps on "申请与通知" and "机器人" unasserted in both tests. The existing test says nothing about what they should start, and a guess would pin down behaviour nobody has specified. The header comment, which describes the single scenario, gains a sentence about the empty case so that it matches the class again.

No new imports are needed. `ArrayList` and `List` are still used by `itemsOf`, and `Activity`, `EditText` and `ListView` move into the helpers unchanged.

@@ -3,7 +3,8 @@
  * contact already stored in the local contact database. The test then opens ContactsActivity from
  * the login activity's context. The list shows that contact's nick followed by three fixed
  * entries. Tapping the group entry starts nothing, and tapping the contact opens a chat with its
- * username.
+ * username. A user with no stored contacts sees only the three fixed entries, and tapping the group
+ * entry, now first in the list, still starts nothing.
  */
 package com.app.nordavex.ui.conversation;
 
@@ -42,7 +43,29 @@
 		earlier.setNick("老球友");
 		// The contact is stored locally before the login starts.
 		new UserDao(RuntimeEnvironment.getApplication()).saveContactList(List.of(earlier));
-		String mobile = "13700007020";
+		Activity contacts = openContacts(logIn("13700007020"));
+		ListView list = (ListView) contacts.findViewById(R.id.chat_list);
+		// The list items are the display strings themselves.
+		assertEquals(List.of("老球友", "群聊", "申请与通知", "机器人"), itemsOf(list));
+		list.performItemClick(null, 1, 1);
+		assertNull(shadowOf(contacts).getNextStartedActivity());
+		list.performItemClick(null, 0, 0);
+		Intent chat = shadowOf(contacts).getNextStartedActivity();
+		assertEquals("13700007021", chat.getStringExtra("userId"));
+		assertTrue(chat.getComponent().getClassName().endsWith("ChatActivity"));
+	}
+
+	@Test
+	public void withoutStoredContactsOnlyFixedEntriesAreListed() {
+		// No contact is stored locally, so the fixed entries start at the top of the list.
+		Activity contacts = openContacts(logIn("13700007022"));
+		ListView list = (ListView) contacts.findViewById(R.id.chat_list);
+		assertEquals(List.of("群聊", "申请与通知", "机器人"), itemsOf(list));
+		list.performItemClick(null, 0, 0);
+		assertNull(shadowOf(contacts).getNextStartedActivity());
+	}
+
+	private Activity logIn(String mobile) {
 		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.tel)).setText(mobile);
 		login.findViewById(R.id.send).performClick();
@@ -54,23 +77,21 @@
 		// The login activity finishes itself after a successful check, and it starts MainActivity.
 		waitFor(login::isFinishing);
 		assertTrue(shadowOf(login).getNextStartedActivity().getComponent().getClassName().endsWith("MainActivity"));
+		return login;
+	}
 
+	private Activity openContacts(Activity login) {
 		ContactsActivity.start(login);
 		// The contacts activity is built from the intent that start recorded on the login
 		// activity.
-		Activity contacts = Robolectric.buildActivity(ContactsActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-		ListView list = (ListView) contacts.findViewById(R.id.chat_list);
-		List<Object> names = new ArrayList<>();
+		return Robolectric.buildActivity(ContactsActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+	}
+
+	private static List<Object> itemsOf(ListView list) {
+		List<Object> items = new ArrayList<>();
 		for (int i = 0; i < list.getCount(); i++) {
-			names.add(list.getItemAtPosition(i));
+			items.add(list.getItemAtPosition(i));
 		}
-		// The list items are the display strings themselves.
-		assertEquals(List.of("老球友", "群聊", "申请与通知", "机器人"), names);
-		list.performItemClick(null, 1, 1);
-		assertNull(shadowOf(contacts).getNextStartedActivity());
-		list.performItemClick(null, 0, 0);
-		Intent chat = shadowOf(contacts).getNextStartedActivity();
-		assertEquals("13700007021", chat.getStringExtra("userId"));
-		assertTrue(chat.getComponent().getClassName().endsWith("ChatActivity"));
+		return items;
 	}
 }
